The notes screen repeats itself in two spots. Opening a note to view it and opening it to edit it each fill in the same six extras separately, including the admin-added rule. A failed load and a non-success reply each spell out the same steps for showing the no-data panel. A change to either can easily be made in one copy and missed in the other, leaving the screens out of step. Each of these should be stated once. Nothing the user sees, and nothing the opened screens receive, may change.

The view and edit callbacks do the same job with a different destination. Each builds an Intent from MyNotesActivity.this, puts noteId, noteTitle, noteDescription, noteDate, noteShareWithAdmin and isAdminAdded on it, and starts it. Only the class handed to the Intent differs, ViewNoteActivity in one and AddNoteActivity in the other. The comment in the view callback even says that view and edit send the same extras, so the sameness is intended, yet nothing but that remark holds the two lists together.

The last extra is the one that worries me most, because it carries a rule and not just a copied field: isAdminAdded is true when getAdminId() is non-null and is not "0". If that rule ever gains another case, someone has to remember that it lives in two callbacks. Missing one would mean the same note counts as admin-added on one screen and not on the other, and the compiler would say nothing.

The no-data panel has the same problem on a smaller scale. onError makes myNotesActivityLinLayNoData visible, sets the "no_data" text and hides myNotesActivityRcyvMyNotes. The else branch for a non-success status does exactly those three things in the same order. The comment there describes one outcome, and I want the code to have one place for it too.

I plan two private methods on the activity. One takes the destination class and the note, fills the extras and starts the screen; the other shows the panel. I considered having the first only return a filled Intent, but both callbacks would then just pass it to startActivity, so starting it inside leaves each callback with a single call. A flag choosing between view and edit would be worse, since the destination class already says which one is meant. I also leave the swipe spinner and progress bar out of the panel method: onError clears them just before the panel steps, and they concern the end of a request, not the absence of notes.

Taking a note whose adminId is "0", the present view callback puts isAdminAdded as false, and the edit callback computes false again from its own copy. With adminId "12" both put true, and with a null adminId the first half of the condition fails, so both put false without calling equalsIgnoreCase. Under the shared method the expression is the same and evaluated in the same order, so the three inputs still give false, true and false for either destination. The null check has to stay first for that last case.

For the panel, a failed request today ends with the panel visible, the text set and the list gone, followed by e.printStackTrace(). Afterwards the same three steps run through the shared method and the stack trace is still printed last. The call stays inside the runOnUiThread block in onError, so the views are touched on the same thread as before. The Intent's context also stays the same object, because this inside an activity method is what MyNotesActivity.this refers to in the callback.

Two comments have to follow the code. The explanation of isAdminAdded belongs with the shared method, where the rule will live, so it moves there along with its examples. The remark in the edit callback speaks of "these extras", which would point at nothing once the extras are filled elsewhere, so I reword it to refer to the note's extras. Existing tests read the panel's visibility and the list's child count through the public view fields, and those fields keep their names and types.

A useful test opens one note through both callbacks and compares the two started intents: the components should differ and all six extras should match, with adminId tried as null, "0" and "12". A second one should drive a failed request and a non-success status and check that both leave the panel visible with the same text and the list gone. Both should hold before and after the change, which is the point of a refactor like this.

@@ -145,9 +145,7 @@
                         MyNotesActivity.this.runOnUiThread(() -> {
                             myNotesActivitySwipeNotes.setRefreshing(false);
                             myNotesActivityProgressNotes.setVisibility(View.GONE);
-                            myNotesActivityLinLayNoData.setVisibility(View.VISIBLE);
-                            myNotesActivityTvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                            myNotesActivityRcyvMyNotes.setVisibility(View.GONE);
+                            showNoNotes();
                             e.printStackTrace();
                         });
                     }
@@ -186,33 +184,15 @@
 
                                     @Override
                                     public void onViewClick(int position, NotesResponse.NotesItem modules) {
-                                        // View and edit send the same extras. isAdminAdded is true
-                                        // only when adminId is non-null and is not "0" in any
-                                        // case. Example: adminId "0" gives false, and "12" gives
-                                        // true.
-                                        Intent intent = new Intent(MyNotesActivity.this, ViewNoteActivity.class);
-                                        intent.putExtra("noteId", modules.getNoteId());
-                                        intent.putExtra("noteTitle", modules.getNoteTitle());
-                                        intent.putExtra("noteDescription", modules.getNoteDescription());
-                                        intent.putExtra("noteDate", modules.getCreatedDate());
-                                        intent.putExtra("noteShareWithAdmin", modules.isShareWithAdmin());
-                                        intent.putExtra("isAdminAdded", modules.getAdminId()!=null && !modules.getAdminId().equalsIgnoreCase("0"));
-                                        startActivity(intent);
+                                        startNoteActivity(ViewNoteActivity.class, modules);
                                     }
 
                                     @Override
                                     public void onEditClick(int position, NotesResponse.NotesItem modules) {
                                         // AddNoteActivity reads noteId, noteTitle, noteDescription
-                                        // and noteShareWithAdmin from these extras, and the
+                                        // and noteShareWithAdmin from the note's extras, and the
                                         // presence of extras puts it into edit mode.
-                                        Intent intent = new Intent(MyNotesActivity.this, AddNoteActivity.class);
-                                        intent.putExtra("noteId", modules.getNoteId());
-                                        intent.putExtra("noteTitle", modules.getNoteTitle());
-                                        intent.putExtra("noteDescription", modules.getNoteDescription());
-                                        intent.putExtra("noteDate", modules.getCreatedDate());
-                                        intent.putExtra("noteShareWithAdmin", modules.isShareWithAdmin());
-                                        intent.putExtra("isAdminAdded", modules.getAdminId()!=null && !modules.getAdminId().equalsIgnoreCase("0"));
-                                        startActivity(intent);
+                                        startNoteActivity(AddNoteActivity.class, modules);
                                     }
 
                                     @Override
@@ -232,13 +212,35 @@
                             } else {
                                 // A non-success status hides the list and shows the localized
                                 // no-data text.
-                                myNotesActivityLinLayNoData.setVisibility(View.VISIBLE);
-                                myNotesActivityTvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                myNotesActivityRcyvMyNotes.setVisibility(View.GONE);
+                                showNoNotes();
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Hides the list and shows the no-data panel with its localized text.
+     */
+    private void showNoNotes() {
+        myNotesActivityLinLayNoData.setVisibility(View.VISIBLE);
+        myNotesActivityTvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        myNotesActivityRcyvMyNotes.setVisibility(View.GONE);
+    }
+
+    /**
+     * View and edit send the same extras. isAdminAdded is true only when adminId is non-null and
+     * is not "0". Example: adminId "0" gives false, and "12" gives true.
+     */
+    private void startNoteActivity(Class<?> target, NotesResponse.NotesItem modules) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("noteId", modules.getNoteId());
+        intent.putExtra("noteTitle", modules.getNoteTitle());
+        intent.putExtra("noteDescription", modules.getNoteDescription());
+        intent.putExtra("noteDate", modules.getCreatedDate());
+        intent.putExtra("noteShareWithAdmin", modules.isShareWithAdmin());
+        intent.putExtra("isAdminAdded", modules.getAdminId() != null && !modules.getAdminId().equalsIgnoreCase("0"));
+        startActivity(intent);
     }
 
     /**
